The repair report's address list can only be shown in the order its pages were loaded. An account with many units has to scroll through mixed buildings and floors to find one address, and there is no way to narrow the list by typing part of it. Address entries should support display in address order: building, then floor with basements lowest, then unit, with 2 before 10. They should also support narrowing by keyword and marking where a new building begins. Paging must keep working from the loaded order, and existing results must stay the same.

An address entry carries Building, Floor and Unit as separate strings, and getPropertyCode passes the three to Helper_Address to get the text a person reads. That covers showing one entry. It says nothing about how two entries relate, so a screen holding many of them has only the order in which they arrived, and a person looking for one flat has to read through all of it.

The arrival order is a paging order. getStartTag returns CurrentServerTime, and its comment calls that the paging anchor of the entry. So the list is laid out to suit loading the next page, probably by time, and two flats in one building can sit far apart. The need is a second order, meant for the eye, that leaves the first one alone.

The obvious shortcut is to sort on the text from getPropertyCode. I rule that out because it compares characters. With buildings "2" and "10", plain string comparison puts "10" first, since '1' comes before '2'. The helper's text also depends on a Context and probably on formatting choices, which makes it a poor basis for order. The parts are already separate here, so I compare them separately: building, then floor, then unit.

For buildings and units I turn each part into a key that ordinary string comparison handles correctly. toSortKey trims, upper-cases, puts nine zeros in front of every run of digits, and then cuts each run down to its last ten digits. Building "2" becomes "0000000002" and "10" becomes "0000000010", so "2" comes first. "A9" and "A10" become "A0000000009" and "A0000000010", which also fall the right way round. A hand-written loop over two strings could do the same job, but it is longer and its consistency is harder to argue. With keys, the comparison is just String.compareTo, so the order cannot contradict itself.

The key has one limit. A digit run longer than ten digits keeps only its last ten, so two such runs could compare wrongly. Building and unit labels are nowhere near that length, and I accept it in exchange for two short replacements.

Floors need one more idea, because basements run downwards. A floor of "B2" lies under "B1", and both lie under "1", yet the natural key would place every "B" floor after the numbered ones. getFloorLevel therefore reads a leading "B" as a minus sign, so "B2" gives -2 and "-2" gives the same. Anything that then fails to parse as a whole number, such as "G" or "3A", gets Integer.MAX_VALUE and goes after the numbered floors. Among those floors the natural key decides. I do not guess where "G" belongs, because that differs from place to place.

Take three entries loaded in this order: building "10", floor "3", unit "A"; building "2", floor "12", unit "B"; building "2", floor "B1", unit "C". Today they can only be shown in that sequence. Under the new order the two entries of building "2" come first because their key is lower, and within it floor "B1" has level -1 and precedes floor "12" with level 12. The result is 2/B1/C, then 2/12/B, then 10/3/A.

Missing parts need a fixed place too. A null or blank building gets the key "\uffff", so such entries gather at the end of the list instead of throwing or mixing in at the top. A blank floor gets the highest level and the same last key. Entries whose three parts all compare equal keep their loaded sequence, because Collections.sort is stable, so no extra tie-break is needed.

For the keyword, the shown address is the right thing to search, since people type what they see. matchesKeyword splits the input on whitespace and requires every word to occur in the getPropertyCode text, ignoring case. If the helper renders an entry as "2-12-B", the input "b 12" matches it and "b 13" does not. Requiring each word separately means nobody has to reproduce the separator the helper uses. A null or blank keyword matches everything, so an empty search box shows the full list, and an address that comes back null matches no real keyword.

It is a containment test, so "12" also finds "112". I keep it that way because a search should already react while a number is half typed. Matching whole parts only would hide the wanted entry until the last digit is in.

The important decision is that arrangeForDisplay builds a new list and never sorts the one it receives. If it sorted in place, the entry at the end would be the last address and no longer the last one loaded, and code that takes getStartTag from that entry would probably ask for the wrong next page. I write this into the comment at getStartTag, and I note beside mPagination that the page and row number still describe the paging order. The beans themselves are shared between both lists. The presenter compares entries by getPropertySource, so an entry picked from the arranged list can still be recognised.

Marking where a building begins belongs next to the ordering, because both must agree on what counts as the same building. isFirstOfBuilding compares the same keys the sort uses, so "01" and "1" fall together in both. A null previous entry means the top of the list and gives true. If a screen compared raw getBuilding strings instead, it would split such a pair into two groups.

Two side effects deserve thought. The comparator lives in a static field, so it is not part of an entry's serialized state and the rule in the file comment about serializable fields holds. The added public methods do, however, probably shift the implicit serial version of the class. That is harmless for entries passed between screens of one running app, but I still have to check that no serialized entry is kept on disk across an update. As for cost, the keys are rebuilt on every comparison, which is fine for the address list of one account, and storing them would only add state to a bean that travels.

A test should pin the three-entry example above, "A9" before "A10", "B2" before "B1" before "1", and "G" after the numbered floors. It should check that the list passed in keeps its order and size, that a blank keyword keeps every entry, and that entries without a building come last. For the keyword it should cover two words in reverse order and a difference in case. isFirstOfBuilding needs a null previous entry, a neighbour in the same building and one in another. The address text comes from a helper that takes a Context, so the keyword cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * mapping ids, and doubles as a paged list item through PageBuzObj. The paging position and row
  * number are plain fields set through the PageBuzObj setters, and the entry's current server time
  * serves as its paging start tag. The class is Serializable, so every field added must stay
- * serializable too.
+ * serializable too. For display, loaded entries can be narrowed by keyword and put in address
+ * order; that always happens on a copy, so the paging order stays as loaded.
  */
 package com.welbelia.fun.reportRepair.malfuctionProperty.model.bean;
 
@@ -14,6 +15,11 @@
 import com.welbelia.utils.helper.Helper_Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MalfunctionPropertyBean implements PageBuzObj, Serializable
 {
@@ -43,6 +49,29 @@
     private String AddMatterStatus;
     private String FloorPlan;
 
+    // Address order: building, then floor from the lowest basement upwards, then unit.
+    private static final Comparator<MalfunctionPropertyBean> ADDRESS_ORDER = new Comparator<MalfunctionPropertyBean>()
+    {
+        @Override
+        public int compare(MalfunctionPropertyBean left, MalfunctionPropertyBean right)
+        {
+            int result = toSortKey(left.Building).compareTo(toSortKey(right.Building));
+            if (result == 0)
+            {
+                result = left.getFloorLevel().compareTo(right.getFloorLevel());
+            }
+            if (result == 0)
+            {
+                result = toSortKey(left.Floor).compareTo(toSortKey(right.Floor));
+            }
+            if (result == 0)
+            {
+                result = toSortKey(left.Unit).compareTo(toSortKey(right.Unit));
+            }
+            return result;
+        }
+    };
+
 
     /**
      * Builds the shown address from Building, Floor and Unit through Helper_Address rather than
@@ -52,6 +81,27 @@
     {
         return Helper_Address.getAddressFormatString(context, Building, Floor, Unit);
 
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the shown address, ignoring case. A blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(Context context, String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return true;
+        }
+        final String address = getPropertyCode(context);
+        for (String word : keyword.trim().toUpperCase(Locale.US).split("\\s+"))
+        {
+            if (address == null || !address.toUpperCase(Locale.US).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +121,15 @@
         }
     }
 
+    /**
+     * Whether a new building begins with this entry when it is shown right after previous, which
+     * is null at the top of the list.
+     */
+    public boolean isFirstOfBuilding(MalfunctionPropertyBean previous)
+    {
+        return previous == null || !toSortKey(Building).equals(toSortKey(previous.Building));
+    }
+
     public String getBuilding()
     {
         return Building;
@@ -81,6 +140,23 @@
         return Floor;
     }
 
+    /**
+     * Floor as a number, with basements ("B2" or "-2") below zero. A floor that is no whole
+     * number goes after all others.
+     */
+    private Integer getFloorLevel()
+    {
+        final String level = Floor == null ? "" : Floor.trim().toUpperCase(Locale.US);
+        try
+        {
+            return Integer.valueOf(level.startsWith("B") ? "-" + level.substring(1) : level);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getUnit()
     {
         return Unit;
@@ -98,6 +174,7 @@
     }
 
 
+    // Both describe the paging order; arrangeForDisplay does not renumber them.
     private int mPagination;
     private int mRowNumber;
 
@@ -129,13 +206,32 @@
     public String getStartTag()
     {
         // The paging anchor of this entry is whatever server time it carried, so it is null when
-        // the entry has no server time.
+        // the entry has no server time. Take the anchor from the list as loaded, not from an
+        // arranged copy, whose last entry is merely the last address.
         return CurrentServerTime;
     }
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_MalfunctionProperty";
 
     /**
+     * Returns a new list with the loaded entries that match the keyword, in address order. The
+     * loaded list itself is left as it is, because paging relies on its order.
+     */
+    public static List<MalfunctionPropertyBean> arrangeForDisplay(Context context, List<MalfunctionPropertyBean> loaded, String keyword)
+    {
+        final List<MalfunctionPropertyBean> arranged = new ArrayList<MalfunctionPropertyBean>();
+        for (MalfunctionPropertyBean bean : loaded)
+        {
+            if (bean.matchesKeyword(context, keyword))
+            {
+                arranged.add(bean);
+            }
+        }
+        Collections.sort(arranged, ADDRESS_ORDER);
+        return arranged;
+    }
+
+    /**
      * 不支持添加条目，始终返回 null
      */
     public static MalfunctionPropertyBean newAdditionInstance()
@@ -145,5 +241,20 @@
         return bean;
     }
 
+    /**
+     * Key that sorts an address part naturally: every run of digits is padded to ten places, so
+     * "2" comes before "10". A blank part sorts last.
+     */
+    private static String toSortKey(String part)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return "\uffff";
+        }
+        return part.trim().toUpperCase(Locale.US)
+                .replaceAll("[0-9]+", "000000000$0")
+                .replaceAll("[0-9]+([0-9]{10})", "$1");
+    }
+
 
 }
